`ParentStationErrorCallback` takes its owner and argument as plain `Any` and finds out only when the result arrives whether they suit the branch number. A wrong pairing therefore fails with a `ClassCastException` inside `onError`, far from the code that built the callback, and it goes unnoticed if no result ever comes. A pairing that does not fit should fail with that exception at construction instead. Inside the class, each reaction should work on properly typed values under a readable name. Existing constructor calls must keep compiling, and valid pairings must behave as they do now.

The class stores `owner`, `branch` and `argument` exactly as it receives them, two of them as `Any`. Nothing looks at their types until `onError` runs, enters `when (branch)` and casts them in the first lines of the selected branch. The header comment says as much: a mismatched pairing fails only when the result arrives. So the constructor accepts every combination of objects and numbers, although only a few combinations make sense.

The consequence is a failure in the wrong place. These are results of asynchronous operations, so when the cast throws, the stack trace starts at whatever delivers the result, and the code that chose the wrong number is probably no longer on the stack. If the operation never finishes, the mistake stays hidden altogether. The information needed to reject the pairing is complete at construction, so that is where I want it rejected.

Take a call that passes some service object as `owner`, 3 as `branch` and an `ErrorCallback` as `argument`. Under the present lines the object is built without complaint, and `onError(null)` then throws at `owner as ActivityLogFinishedSessionModel`, before `shareUrl` is touched. With the new lines the same cast stands in `Reaction.of`, which the constructor calls, so the `ClassCastException` comes out of the constructor and no callback object exists. The exception type is the same and only the moment differs.

The valid case must not move. The program builds this callback with a service, the number 2 and a callback for the redeem-code result. That becomes a `CodeRedemption` holding only the callback. When `onError` receives an `IOException`, the callback still gets `RedeemCodeError.FAILED`, because the lines below the lookup of `callback` are untouched.

The smallest fix would be an `init` block that checks the types and leaves the casts in `onError` alone. I decide against it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. It would also leave the bare numbers in `onError`. I prefer to cast once and keep the typed result, so that a reaction cannot exist without the right objects.

That leads to a private sealed class, `Reaction`, with one subclass per branch: `ListeningStart`, `RewardActivation`, `CodeRedemption`, `ShareRevocation` and `EntryRemoval`. Each one declares what it needs in its own types. The primary constructor becomes private and takes a `Reaction`, while a public secondary constructor keeps the signature with `owner`, `branch` and `argument`. Positional calls and calls with named arguments therefore compile as before. The three old properties are private, so no outside code can be reading them.

Another possibility is to split the class into five separate callbacks, one for each operation. That would give callers compile-time checking, which is better still, but every place that constructs this class would have to change with it, and I want to keep this within one class. The sealed subclasses make such a split easier later, since each already names its exact inputs.

In `onError`, the `when` now tests `reaction` with `is`, and the smart cast supplies the typed properties. I keep the local names `fragment`, `functionality`, `reward`, `callback` and `model`, so the body of each branch can stay as it is, including the `fragment.isAdded` check that guards the first two. The last branch also becomes an `is` test instead of `else`. Because the class is sealed, the five tests cover every case, and recent Kotlin compilers reject the `when` if somebody adds a sixth subclass and forgets to handle it.

Two details of the number mapping need care. The present `else` accepts every number other than 0 to 3, not just 4. I keep that in `Reaction.of`: `branch` 7 with an `ActivityLogListFunctionality` and an `ErrorCallback` gives an `EntryRemoval`, and a null exception still lowers `totalCount` by one and calls `onResult(null)`. Rejecting unknown numbers is tempting, but it could break a caller that works today, and I would have to check all of them first.

The second detail is branch 2, which never casts `owner`. Demanding a type there would be a new restriction with no use behind it, so `Reaction.of` ignores `owner` for that number, and both the header comment and a comment beside the mapping say so. A side effect is that the callback no longer holds a reference to that owner. I expect this to be harmless, since no reaction code in that branch reads it, and the redeem-code callback probably keeps alive whatever it needs.

The order of the casts stays owner first, then argument, so when both are wrong the exception still complains about the owner. A caller can notice one thing only: a mismatched pairing now throws while the callback is being created. For code that passes fitting objects nothing changes, and I add no new exception type or message. The header comment describes the late failure as a fact, so it has to be rewritten along with the code, and a short comment on the public constructor states what it throws.

A test should pin down the moment of failure first: constructing with 3 and an owner that is not an `ActivityLogFinishedSessionModel` throws `ClassCastException`, and so does constructing with 2 and an argument that is not a `RedeemCodeCallback`. It should then confirm that 2 accepts an arbitrary owner and passes `FAILED` on when there is an exception. Finally, a number such as 7 should behave like 4, with `totalCount` lowered once on success. The two fragment reactions probably need an Android test environment, but for them the constructor check is the only part that is new.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of several asynchronous parent-station operations through one ErrorCallback,
- * picking the reaction by the branch number given at construction. Each branch casts owner and
- * argument to its own types, so a mismatched pairing fails with a ClassCastException only when the
- * result arrives. A null exception means success: branches 0 and 1 update fragment UI only while
+ * picking the reaction by the branch number given at construction. The constructor casts owner and
+ * argument to the types that branch needs, so a mismatched pairing fails with a ClassCastException
+ * there and not when the result arrives; branch 2 makes no use of its owner and accepts any.
+ * A null exception means success: branches 0 and 1 update fragment UI only while
  * the fragment is added, branch 2 answers a redeem-code callback and logs an analytics event, and
  * the last two adjust a model or a count before forwarding the result.
  */
@@ -25,12 +26,15 @@
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.ListeningModeFunctionality
 import java.util.Date
 
-class ParentStationErrorCallback(private val owner: Any, private val branch: Int, private val argument: Any) : ErrorCallback {
+class ParentStationErrorCallback private constructor(private val reaction: Reaction) : ErrorCallback {
+    // Throws a ClassCastException when owner or argument does not have the type the branch needs.
+    constructor(owner: Any, branch: Int, argument: Any) : this(Reaction.of(owner, branch, argument))
+
     override fun onError(e: Exception?) {
-        when (branch) {
-            0 -> {
-                val fragment = owner as PSEveryNoiseFragment
-                val functionality = argument as ListeningModeFunctionality
+        when (reaction) {
+            is Reaction.ListeningStart -> {
+                val fragment = reaction.fragment
+                val functionality = reaction.functionality
                 // The result can arrive after the fragment is detached, and requireActivity would
                 // then throw, so nothing happens in that case.
                 if (fragment.isAdded) {
@@ -59,9 +63,9 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = owner as RewardsOverviewFragment
-                val reward = argument as Reward
+            is Reaction.RewardActivation -> {
+                val fragment = reaction.fragment
+                val reward = reaction.reward
                 if (fragment.isAdded) {
                     // The progress indicator is hidden before branching so it goes away on both
                     // outcomes; progressHelper must be non-null here.
@@ -78,8 +82,8 @@
                     }
                 }
             }
-            2 -> {
-                val callback = argument as RedeemCodeCallback
+            is Reaction.CodeRedemption -> {
+                val callback = reaction.callback
                 if (e != null) {
                     callback.onRedeemCodeResult(RedeemCodeError.FAILED)
                 } else {
@@ -89,18 +93,18 @@
                 val params = HashMap<String, Any>()
                 AnalyticsEventLogger.getInstance().logEvent("premium_activated", params)
             }
-            3 -> {
-                val model = owner as ActivityLogFinishedSessionModel
-                val callback = argument as ErrorCallback
+            is Reaction.ShareRevocation -> {
+                val model = reaction.model
+                val callback = reaction.callback
                 if (e == null) {
                     model.shareUrl = null
                     model.shareExpiry = null
                 }
                 callback.onResult(e)
             }
-            else -> {
-                val functionality = owner as ActivityLogListFunctionality
-                val callback = argument as ErrorCallback
+            is Reaction.EntryRemoval -> {
+                val functionality = reaction.functionality
+                val callback = reaction.callback
                 if (e != null) {
                     callback.onResult(e)
                 } else {
@@ -111,4 +115,28 @@
             }
         }
     }
+
+    // One subclass per branch, holding the objects its reaction works on in their own types.
+    private sealed class Reaction {
+        class ListeningStart(
+            val fragment: PSEveryNoiseFragment,
+            val functionality: ListeningModeFunctionality
+        ) : Reaction()
+        class RewardActivation(val fragment: RewardsOverviewFragment, val reward: Reward) : Reaction()
+        class CodeRedemption(val callback: RedeemCodeCallback) : Reaction()
+        class ShareRevocation(val model: ActivityLogFinishedSessionModel, val callback: ErrorCallback) : Reaction()
+        class EntryRemoval(val functionality: ActivityLogListFunctionality, val callback: ErrorCallback) : Reaction()
+
+        companion object {
+            fun of(owner: Any, branch: Int, argument: Any): Reaction = when (branch) {
+                0 -> ListeningStart(owner as PSEveryNoiseFragment, argument as ListeningModeFunctionality)
+                1 -> RewardActivation(owner as RewardsOverviewFragment, argument as Reward)
+                // The owner plays no part in this reaction, so any object is accepted.
+                2 -> CodeRedemption(argument as RedeemCodeCallback)
+                3 -> ShareRevocation(owner as ActivityLogFinishedSessionModel, argument as ErrorCallback)
+                // Every other number selects the entry removal.
+                else -> EntryRemoval(owner as ActivityLogListFunctionality, argument as ErrorCallback)
+            }
+        }
+    }
 }
